The dashboard forgets where the user was. After the activity is recreated, for example by a rotation, it always shows the home content, even when bookings or help was open, while the bottom bar can still highlight the other tab. Switching tabs also throws away the tab being left, so scroll position and typed text are lost.

Each tab should keep its state while another is shown, and a recreated dashboard should return to the tab that was open, with matching highlight and back behaviour. Tapping the open tab should still start it over, and logged-out users must never get bookings.

There are two losses here with one cause: the activity has no memory of its tabs. In `onCreate` it calls `home()` unconditionally, and the comment above that call says this includes recreation. `home()`, `help()` and `trips()` each construct a new fragment and `replace` whatever is in `R.id.frame`, without a back stack entry. So the outgoing fragment is destroyed on every switch, and the open tab is forgotten on every recreation.

Take a user on the bookings tab who rotates the device. `onHome` starts again as `true` and `home()` puts a `HomeFragment` in the frame. `BottomNavigationView`, however, saves its own checked item and restores it after `onCreate`, so the bar highlights trips above home content. With the new lines the saved name is `TRIPS`, `currentTab` becomes `Tab.TRIPS`, the restored `BookingsFragment` stays in the frame, and `onHome` ends up `false`.

Now take a plain switch: home, then help, then home again. Today that builds two `HomeFragment` instances, and the second starts at the top with empty fields. Under the new lines the first `HomeFragment` is detached when help opens and attached again on return. The fragment manager keeps the view state of a detached fragment, so the scroll position and the text of views with ids can come back.

I describe the three tabs in a private enum, `Tab`, holding the menu item id and a way to build the fragment. The three near-identical functions then collapse into one `showTab`. The enum name doubles as the fragment tag and as the saved value. I prefer that to saving `R.id` numbers, because resource ids can be renumbered between builds, while saved state may outlive an app update.

For keeping the fragments I considered hide and show against detach and attach. Hidden fragments keep their views alive and stay resumed, so three screens would remain active behind one another. Detach destroys the view but keeps the instance, and attach runs the view creation callbacks again. That is closer to what the fragments experience today, when each selection gives them a new view, so I choose detach and attach.

This has one consequence to check. If `BookingsFragment` loads its list while creating its view, returning to the tab still refreshes it. If it loads in its own `onCreate`, returning shows the list already held. Tapping the open tab remains the way to start over: `showTab` drops the kept instance when `tab == currentTab` and builds a new one, which is what such a tap gives today.

The references live in a map, `tabFragments`, instead of being looked up by tag at each switch. `commit()` is asynchronous, so a second quick selection could run before the first transaction executes. A lookup by tag would then miss the fragment just queued, it would not be detached, and two screens would overlap. `commitNow()` would avoid that too, but it throws when called while the fragment manager is executing, and a tab may well be selected from fragment code.

New fragments still go in through `replace`, not `add`. `replace` removes only the fragments currently added in that container, and a detached fragment is no longer among them, so kept tabs survive. It also covers a restored fragment that carries no tag, as saved state from before this change would contain: nothing is found for `HOME`, `showTab(Tab.HOME)` runs, and the untagged fragment is removed from the frame.

On recreation the fragment manager has already restored its fragments once `super.onCreate` returns. `restoreTabs` therefore only collects them by tag, reads the saved name and leaves the frame alone if the right fragment is present. A missing or unknown name falls back to `Tab.HOME`. If the fragment for the chosen tab is absent, `showTab` builds it, so the frame is never left empty.

Logged-out users need care, because restoring the tab opens a route to bookings that does not exist today. Selecting trips without a login sends the user to `LoginActivity` and finishes the dashboard. If the user is logged out by the time a dashboard saved on trips is recreated, keeping that tab would bypass this check. `restoreTabs` therefore asks `isLogged()` and switches to home instead, which is also where today's recreation ends up.

In that case the bar would still restore its trips highlight. `onRestoreInstanceState` runs after `onCreate`, so I call `markTab(currentTab)` there, after the superclass has restored the views. That makes `currentTab` the only authority for both the highlight and `onHome`, and the back handling that reads `onHome` agrees with what is on screen. It also finds items by id, so the assumed menu order of home, trips, help no longer matters.

The logo is a small trap. `home()` and `help()` make it visible, while `trips()` leaves it as it is. Since `home()` runs on every create, the logo is also made visible after each recreation today. `showTab` keeps the distinction between tabs, and `restoreTabs` sets the logo visible itself, because it often does not go through `showTab` at all.

Callers should see no difference in how they reach the dashboard. `LoginActivity` and `RegisterActivity` start it without extras, and a fresh start has no saved state, so it opens on home as before. The help test selects `R.id.actionHelp` through `selectBottomBarItem`, which still ends in `onNavigationItemSelected`. If the manifest reuses one dashboard instance after a login, a kept `BookingsFragment` could belong to the earlier account, so the launch mode has to be checked.

A test should open help, recreate the activity, and assert that a `HelpFragment` is in the frame, that the help item is checked and that `onHome` is `false`. A second should go home, help, home and expect the same `HomeFragment` instance, then tap home once more and expect a different one. A third should recreate on trips after the stored token is cleared, and expect home content with the home item checked.

@@ -3,7 +3,8 @@
  * frame, and a header shows either the profile photo or a login button, depending on whether a
  * token is stored. onCreate sets the layout and creates SharedPref before anything reads it. It
  * then subscribes to push topics when enabled, shows a one-time terms dialog, places the home
- * fragment and wires the header. Last, it reacts to a deep link or a page extra. The onHome flag,
+ * fragment (after a recreation, the tab that was open) and wires the header. Last, it reacts to a
+ * deep link or a page extra. The onHome flag,
  * set by tab selection, decides whether back ends the process or goes through the default
  * handling.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import br.com.eldatec.R
 import br.com.eldatec.core.common.Analytics
 import br.com.eldatec.core.common.CircleTransformation
@@ -59,6 +61,20 @@
      * True while the home tab is shown; onBackPressed reads it.
      */
     var onHome: Boolean = true
+    private var currentTab = Tab.HOME
+    /**
+     * The fragment kept for each tab opened so far; all but the one of currentTab are detached.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /**
+     * The name of each entry is its fragment's tag and the value saved in the instance state.
+     */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.actionHome, { HomeFragment() }),
+        TRIPS(R.id.actionTrips, { BookingsFragment() }),
+        HELP(R.id.actionHelp, { HelpFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +114,12 @@
             alertDialog.show()
         }
 
-        // replace puts a fresh HomeFragment in the frame on each create, including when the
-        // activity is recreated.
-        home()
+        // A fresh start opens home; a recreated activity returns to the tab that was open.
+        if (savedInstanceState == null) {
+            showTab(Tab.HOME)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
 
         listeners()
         loadPhoto()
@@ -234,21 +253,18 @@
     }
 
     /**
-     * Always returns false, so the bar does not mark the item itself. Each branch checks its item
-     * by menu position instead, which assumes the menu order home, trips, help.
+     * Always returns false, so the bar does not mark the item itself; markTab checks it instead.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionHome -> {
                 Analytics.log(this, "HOME_TAB")
-                findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).isChecked = true
-                onHome = true
-                home()
+                markTab(Tab.HOME)
+                showTab(Tab.HOME)
             }
             R.id.actionTrips -> {
                 Analytics.log(this, "TRIPS_TAB")
-                onHome = false
-                findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1).isChecked = true
+                markTab(Tab.TRIPS)
                 // Logged-out users who select trips are sent to login and this activity finishes,
                 // so the bookings fragment is not shown to them.
                 if (!isLogged()) {
@@ -256,49 +272,79 @@
                     finish()
                     return false
                 }
-                trips()
+                showTab(Tab.TRIPS)
             }
             R.id.actionHelp -> {
                 Analytics.log(this, "HELP_TAB")
-                onHome = false
-                findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(2).isChecked = true
-                help()
+                markTab(Tab.HELP)
+                showTab(Tab.HELP)
             }
         }
         return false
     }
 
     /**
-     * Each tab builds a new fragment and replaces whatever is in R.id.frame without a back stack
-     * entry, so back does not return to a previous tab.
-     */
-    private fun home() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+     * Detaches the open tab and brings back the fragment kept for the new one, or builds it on the
+     * first visit. Selecting the open tab again builds it anew. There is no back stack entry, so
+     * back does not return to a previous tab.
+     */
+    private fun showTab(tab: Tab) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (tab == currentTab) {
+            tabFragments.remove(tab)
+        } else {
+            tabFragments[currentTab]?.let { fragmentTransaction.detach(it) }
+        }
+        val kept = tabFragments[tab]
+        if (kept == null) {
+            // replace clears what is still attached in the frame; detached tabs are not affected.
+            val fragment = tab.newFragment()
+            tabFragments[tab] = fragment
+            fragmentTransaction.replace(R.id.frame, fragment, tab.name)
+        } else {
+            fragmentTransaction.attach(kept)
+        }
+        fragmentTransaction.commit()
+        currentTab = tab
+        // Trips leaves the logo's visibility unchanged.
+        if (tab != Tab.TRIPS) {
+            findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
+        }
+    }
+
+    private fun markTab(tab: Tab) {
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(tab.itemId).isChecked = true
+        onHome = tab == Tab.HOME
+    }
+
+    /**
+     * Collects the fragments restored by the fragment manager. The frame is changed only when the
+     * saved tab has no fragment, or when it is trips and the user is no longer logged in.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.name)?.let { tabFragments[tab] = it }
+        }
+        val savedTab = savedInstanceState.getString("currentTab")
+        currentTab = Tab.values().find { it.name == savedTab } ?: Tab.HOME
         findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
-        val homeFragment = HomeFragment()
-        fragmentTransaction.replace(R.id.frame, homeFragment)
-        fragmentTransaction.commit()
-    }
-
-    private fun help() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
-        val helpFragment = HelpFragment()
-        fragmentTransaction.replace(R.id.frame, helpFragment)
-        fragmentTransaction.commit()
-    }
-
-    /**
-     * Unlike home and help, this leaves the logo's visibility unchanged.
-     */
-    private fun trips() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val bookingsFragment = BookingsFragment()
-        fragmentTransaction.replace(R.id.frame, bookingsFragment)
-        fragmentTransaction.commit()
+        val target = if (currentTab == Tab.TRIPS && !isLogged()) Tab.HOME else currentTab
+        if (target != currentTab || tabFragments[target] == null) {
+            showTab(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab.name)
+    }
+
+    /**
+     * The bar restores its own checked item in super, so the tab is marked after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(currentTab)
     }
 
     /**
